The eraser button in the bottom grid stays highlighted when it should not. If I turn the eraser on for page 1 and then go to page 2 with the title arrows, the button still looks active although page 2 draws normally. The same stale highlight stays on in whiteboard mode, where that button means "next line". The highlight should always show the eraser state of the page on screen, and only in signature-pad mode.

Each `EpointSignFragment` has its own `SignPadView`, so the eraser is set per page. Grid item 3 shows that state, but its highlight is set in only one place: the end of `onItemClick`. There it runs only when `position == 3 && !isWhiteBoard`. Two other actions change what the highlight should show, and neither updates it. The title arrows in `onClick` change `currentIndex` and the pager item, but leave the grid alone. `showWhiteBoard` flips `isWhiteBoard` for every page and updates item 0, but not item 3.

Example: the eraser is on for page 1, so item 3 is selected. Tapping forward gives `currentIndex` 2 and the label "2/3". Page 2's `isEraser()` is false, yet item 3 stays selected. In the other case, page 1's eraser is on and item 0 switches to whiteboard mode. Item 3 stays selected, but tapping it now calls `nextLine()` and not the eraser toggle. With the fix, the first case shows item 3 unselected because page 2 is not erasing. The second case also shows it unselected. When pad mode returns, the highlight goes back to selected, because page 1's eraser flag is still set.

I want one small private method that works out item 3's selected state. It should be true only when `isWhiteBoard` is false and the current page's `SignPadView` reports `isEraser()`. `onClick` and `showWhiteBoard` both call it. `showWhiteBoard` already calls `notifyDataSetChanged` after setting item 0, so the call goes just before that. `onClick` has no refresh at all, so it also gets a `notifyDataSetChanged` after the helper. Another option would be a pager page-change listener. But the arrows are the only place in this class that moves `currentIndex`, and `currentIndex` is what the grid actions use. So tying the refresh to `onClick` keeps the highlight and the action target in step. I leave the existing block in `onItemClick` as it is. It already handles the direct toggle correctly, and its comment about whiteboard mode is still accurate for taps on item 3.

Edge cases. A back tap at page 1 changes nothing, but the pager and label are set again anyway. Recomputing the highlight there is harmless, because it simply restates page 1's state. The helper reads `getSignPadView()` only when not in whiteboard mode. The loop in `showWhiteBoard` already reads every page's `SignPadView` and `WhiteBoard`. The delayed whiteboard-first path therefore needs nothing it did not already need. The offscreen limit of 2 keeps all three pages' views alive, so the target page's view exists when the arrows move to it. The eraser flags themselves stay as they are. Only the display changes, so switching modes or pages never turns an eraser on or off.

A test should cover three things. First, turn the eraser on for page 1, move to page 2, and check that item 3 is unselected. Second, move back to page 1 and check that it is selected again. Third, with the eraser on, enter whiteboard mode and check that item 3 is unselected, then leave it and check that item 3 is selected again.

@@ -276,6 +276,9 @@
     viewPager.setCurrentItem(currentIndex - 1);
     // The total of 3 is fixed here and matches the three fragments created in initView.
     tvPageNum.setText(String.valueOf(currentIndex) + "/3");
+    // The eraser is set per page, so its highlight has to follow the page now shown.
+    refreshEraserItem();
+    bottomNavAdapter.notifyDataSetChanged();
 
   }
 
@@ -395,6 +398,21 @@
     bottomNavAdapter.getList()
         .get(0)
         .setSelected(isWhiteBoard);
+    refreshEraserItem();
     bottomNavAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Sets grid item 3's highlight from the current page's eraser state. In whiteboard mode the item
+   * means next-line, so it is never highlighted there; the page's eraser flag itself is kept and
+   * shows again when pad mode returns. The caller refreshes the adapter.
+   */
+  private void refreshEraserItem() {
+    boolean eraser = !isWhiteBoard && list.get(currentIndex - 1)
+        .getSignPadView()
+        .isEraser();
+    bottomNavAdapter.getList()
+        .get(3)
+        .setSelected(eraser);
+  }
 }
